The duration row of the override editor lets its drop-down and time field disagree. Making the editor writable unlocks the field even when a fixed duration or the permanent entry is selected. Loading a non-preset time unlocks the field even when the editor is read-only. Choosing custom wipes the shown time to zero, which means permanent, so a careless save can turn a short override into an endless one. The field should be editable only when the editor is writable and custom is selected, and choosing custom should start from the time already shown.

The duration row has two widgets that describe one thing: a drop-down of presets and a relative-time field. On save, both the value and duration editors are read and packed, so the field is what decides the stored time, and the drop-down only matters through what it does to the field. Any moment in which the two disagree is therefore a moment in which an operator can store something other than what the selection says.

The lock on the field depends on two facts, the editor's read-only state and the selected item, but no present line considers both. doSetReadonly hands its argument straight to durField. doListChanged computes a flag from the selection alone. The loading code sets true for a preset and false for anything else. Whichever of them runs last wins, and each can undo what another has just established.

The first failure is easy to follow. Suppose the stored low word is 900000 ms, so loading selects min15 and locks the field. If the editor then receives doSetReadonly(false), the present line calls durField.setReadonly(false), and the field opens while the drop-down still says fifteen minutes. With perm selected it is worse, because someone can type a time beside an entry that promises a permanent override.

The second failure runs the other way. With a low word of 1500000 ms, which is 25 minutes, no entry other than custom matches, so loading selects custom and ends with durField.setReadonly(false). It does that without asking isReadonly. In a read-only editor the build step has just locked everything, and the same load then reopens the time field, on the first load as well as on later ones.

The third problem is what happens when custom is picked by hand. doListChanged reloads the field with curMode.millis for every item, and custom shares zero millis with perm. Someone looking at fifteen minutes who picks custom to make it twenty sees the time drop to zero. Zero is also how a permanent override is stored, so saving before typing a time quietly asks for an override that never ends.

I want one rule for the lock, held in one small method: the field is read-only when the editor is, or when the selected item is anything but custom. It takes the read-only state as a parameter instead of calling isReadonly itself, because doSetReadonly already receives the new state, and I would rather not depend on whether the base class records that state before or after making the call. The other users pass isReadonly.

Patching each spot separately would be possible, with an extra isReadonly test in the loading branch and a selection test in doSetReadonly. That leaves several copies of the same condition, which is how they came to differ in the first place. For the same reason I have the end of build go through doSetReadonly(true) rather than repeat the three null checks. By that point the content is set, and the result there is the same as today: every widget that exists is disabled or locked.

Loading becomes simpler once choosing the item is separate from filling the field. A lookup over durations returns the entry other than custom whose millis equal the stored time, and custom when there is none. Zero needs no branch of its own, since it matches perm. The field is then loaded with the stored duration itself, whatever item is chosen, and the lock rule is applied last. For a preset the stored time and the preset's millis are equal, so the displayed time is what it is now.

Loading must not lean on doListChanged any more. Today it selects perm and calls that method so that a duration from an earlier load cannot survive in the field. Once custom keeps the shown time, relying on the selection handler during a load would be exactly the wrong way to clear old contents. An explicit load of the decoded duration covers it: a 25 minute value followed by a permanent one leaves zero in the field, with perm selected and the field locked.

I also drop the try block that falls back to perm when custom cannot be selected. The list is built once with perm as the mode so that every entry of durations is present, custom included, which leaves that fallback nothing to do. If it ever did run, it would show the permanent entry beside a non-zero editable time, the very mismatch I am removing. The call to build keeps its argument, so its signature is untouched for the integer and float editors that extend this class.

For the selection handler, the smallest change that keeps the time is not to reload the field when custom is chosen. Reading the field first and loading the result back would need a save call that can fail on half-typed text, for no gain. Going from min15 to custom, the present lines show 0 ms and unlock the field; the new ones leave 900000 ms in place and unlock it. Saving at once then stores fifteen minutes instead of a permanent override.

Some edges stay deliberately plain. Going from perm to custom still starts at zero, because zero is the time on display, and saving that still means permanent. Choosing custom again while it is already selected no longer erases what has been typed. Moving from custom to a preset replaces the typed time with the preset's, as now, and I do not try to remember the earlier entry. The packed layout of value and duration is not affected by any of this.

A few comments have to move with the behaviour. The summary at the top says that selecting an item loads its millis into the field, and the description of the drop-down item says the same of millis; neither holds for custom any longer. The remark that perm and custom share zero millis remains true, and it is the reason the lock compares items by identity rather than by length.

Tests should pin down the combinations rather than single calls. With 900000 ms loaded, switching the editor to read-only and back must leave the field locked; with 1500000 ms the field must be locked while read-only and open again afterwards. Loading 1500000 ms into an editor that is already read-only must leave it locked. Picking custom after min15 must keep 900000 ms, and loading zero after a custom time must show perm and zero. These need a widget environment, so a manual pass in the workbench is probably the realistic minimum.

@@ -3,7 +3,8 @@
  * its low 32 bits. Subclasses choose the value type through getValueType and getValueDefault.
  * doLoadValue stores the long in combiValue, which getValue and getDuration decode. The first load
  * builds a value editor for the decoded value plus a drop-down of preset durations beside a
- * relative-time field. Selecting an item runs doListChanged to load its millis into the field, and
+ * relative-time field. Selecting an item runs doListChanged, which loads a preset's millis into the
+ * field but keeps the shown time for custom, the only item that leaves the field editable. On save,
  * doSaveValue reads both editors and packs them again with combineValAndDuration.
  */
 package com.tridium.nsedona.ui.pricomp;
@@ -80,8 +81,9 @@
       valField.setReadonly(readonly);
     if (durMode != null)
       durMode.setEnabled(!readonly);
+    // A writable editor does not open the field by itself; the selected item has a say as well.
     if (durField != null)
-      durField.setReadonly(readonly);
+      lockDurField(readonly);
   }
 
   /**
@@ -93,53 +95,21 @@
     // decodes out of combiValue.
     setValue(value);
 
-    Duration curMode = perm;
     // Built once with perm as the mode, so every entry of durations is listed and the default
     // facets stay.
     if (!init)
     {
-      build(curMode);
+      build(perm);
       init = true;
     }
 
-    durMode.setSelectedItem(curMode);
-    // The field follows the perm selection, so an earlier load's duration is not saved back.
-    doListChanged();
-
-    long millis = getDuration().getMillis();
-
-    if (millis != 0) // not perm
-    {
-      boolean found = false;
-      // Example: a stored 0x00000005000DBBA0 has a low word of 900000 ms, which matches min15, so
-      // min15 is selected and the field is locked at 15 minutes.
-      for (int i = 0; i < durations.length; i++)
-      {
-        if ((durations[i] != custom) && (millis == durations[i].millis))
-        {
-          durMode.setSelectedItem(durations[i]);
-          durField.loadValue(getDuration(), durationEditorFacets);
-          durField.setReadonly(true);
-          found = true;
-          break;
-        }
-      }
-      // No preset matches, so custom is chosen and the field is unlocked with the stored time. If
-      // custom cannot be selected, perm is selected while the field still shows that time.
-      if (!found)
-      {
-        try
-        {
-          durMode.setSelectedItem(custom);
-        }
-        catch (Exception e)
-        {
-          durMode.setSelectedItem(perm);
-        }
-        durField.loadValue(getDuration(), durationEditorFacets);
-        durField.setReadonly(false);
-      }
-    }
+    // The field always gets the stored time itself, so a time that matches no preset is shown
+    // exactly and an earlier load's duration is not saved back. Example: a stored
+    // 0x00000005000DBBA0 has a low word of 900000 ms, so min15 is selected and the field is locked.
+    BRelTime duration = getDuration();
+    durMode.setSelectedItem(findMode(duration.getMillis()));
+    durField.loadValue(duration, durationEditorFacets);
+    lockDurField(isReadonly());
 
     // The decoded value is loaded on every load, not only when the editor is first built.
     if (valField != null)
@@ -240,14 +210,7 @@
     // The current readonly state is applied here because doSetReadonly may have run before the
     // widgets existed.
     if (isReadonly())
-    {
-      if (valField != null)
-        valField.setReadonly(true);
-      if (durMode != null)
-        durMode.setEnabled(false);
-      if (durField != null)
-        durField.setReadonly(true);
-    }
+      doSetReadonly(true);
   }
 
   /**
@@ -255,20 +218,22 @@
    */
   public void doListChanged()
   {
-    // The field is reloaded with the selected item's millis, so perm and custom both show 0 ms.
-    // Presets then lock the field while custom leaves it editable.
+    // Custom keeps the time already shown as its starting point. Loading its 0 millis would turn a
+    // save without further typing into a permanent override.
     Duration curMode = (Duration)durMode.getSelectedItem();
-    durField.loadValue(BRelTime.make(curMode.millis), durationEditorFacets);
-    boolean readonly = false;
-    for (int i = 0; i < durations.length; i++)
-    {
-      if ((durations[i] != custom) && (curMode == durations[i]))
-      {
-        readonly = true;
-        break;
-      }
-    }
-    durField.setReadonly(readonly);
+    if (curMode != custom)
+      durField.loadValue(BRelTime.make(curMode.millis), durationEditorFacets);
+    lockDurField(isReadonly());
+  }
+
+  /**
+   * Locks or unlocks the duration field. It is editable only when the editor is writable and
+   * custom is selected; every other item fixes the time. The readonly state is passed in because
+   * doSetReadonly receives the new state as its argument.
+   */
+  void lockDurField(boolean readonly)
+  {
+    durField.setReadonly(readonly || (durMode.getSelectedItem() != custom));
   }
 
   /**
@@ -330,8 +295,23 @@
 
 
   /**
+   * Returns the drop-down item for a stored duration: the one other than custom with the same
+   * millis, or custom if there is none. Zero gives perm.
+   */
+  static Duration findMode(long millis)
+  {
+    for (int i = 0; i < durations.length; i++)
+    {
+      if ((durations[i] != custom) && (millis == durations[i].millis))
+        return durations[i];
+    }
+    return custom;
+  }
+
+  /**
    * Drop-down item: toString supplies the lexicon text and millis the length loaded into the
-   * field. Items are matched by identity, since perm and custom share 0 millis.
+   * field, except for custom, which keeps the time shown there. Items are matched by identity,
+   * since perm and custom share 0 millis.
    */
   static class Duration
   {
